The table's context menu and its editor can only be reached with the mouse. A keyboard user can move the selection around the table but has no way to open the menu for the selected row, and no way to do what a double-click on the second column does. Please make the standard context-menu keys (the menu key and Shift+F10) open the same menu for the selected cell, placed next to that cell. In the mode where double-click edits, Enter on a cell of the second column should open the editor. Mouse behaviour should stay exactly as it is.

Today this listener only extends MouseAdapter, and TablePanel attaches it to its table with addMouseListener only. Everything it offers needs a mouse. In mousePressed and mouseReleased it opens the popup through showPopup(MouseEvent). In mouseReleased, when ChartElement.getModeCode() is 0, a left-button double-click on a selected cell of column 1 opens DialogUtil.showPanel(owner, new EditCommand(selectedRow)). Nothing reacts to keys, so with the keyboard alone neither the popup nor the editor can be reached. That is the gap I want to close.

The first obstacle is that showPopup does two things in one body. It reads the mouse point and derives selectedColumn and selectedRow from columnAtPoint and rowAtPoint. Then it converts that table-relative point into the owner's space, using the difference between the table's and the owner's screen locations, builds the PopupOverlay and fills it with ConfirmAction items. A keyboard path needs the second half without the first. So I split it. showPopup(MouseEvent) keeps its public signature, because it is public and callers may rely on it. It now only resolves the cell from the point and hands the point to a private openMenu(Point), which holds the unchanged translation, selection and item-building code. openMenu expects selectedRow and selectedColumn to be set already and takes a point relative to the table. Through the mouse path the result is the same as before. The two screen locations are now read after columnAtPoint and rowAtPoint instead of before, but neither call moves anything, so the numbers do not change.

For the keyboard, a new method showPopupAtSelection takes the row and column from the table's current selection. It asks getCellRect for that cell's rectangle, scrolls the rectangle into view, and calls openMenu with the cell's lower-left corner, so the menu appears just under the cell. Scrolling happens before openMenu reads the table's screen location. That ordering matters: scrollRectToVisible moves the table inside its viewport, and openMenu must measure the table where it is after the move. The cell rectangle is in table coordinates, so it stays correct across the scroll.

I considered a Swing key binding, or setComponentPopupMenu on the table, instead of a key listener. The menu here is a PopupOverlay placed relative to the owner, not a JPopupMenu, and I cannot change how TablePanel wires the table from this class. A KeyListener needs nothing from TablePanel. So TablePopupListener now also implements KeyListener and registers itself in its constructor through TablePanel.getTable(owner).addKeyListener(this). TablePanel creates the listener with this.table.addMouseListener(new TablePopupListener(this)), so the table already exists at that point, and getTable probably just returns that field. keyReleased and keyTyped stay empty, as the interface requires.

keyPressed handles two cases. VK_CONTEXT_MENU, or VK_F10 with shift down, calls showPopupAtSelection and consumes the event. Enter with no modifiers, while ChartElement.getModeCode() is 0, reads the selected row and column and tries to open the editor. I read the mode with getModeCode here, like the double-click branch in mouseReleased, because Enter stands in for that double-click. The popup itself still reads getMode inside openMenu, exactly as showPopup always did.

To keep the double-click rule and the Enter rule from drifting apart, the checks from mouseReleased move into a private openEditor that returns a boolean. It returns false when selectedRow is -1 or selectedColumn is not 1, and otherwise shows the EditCommand panel and returns true. mouseReleased calls it and then returns exactly as before, whatever the result, so a double-click on column 0 still shows no menu and falls through nowhere. The keyboard path uses the boolean to decide whether to consume the Enter.

Consuming matters because of how Swing orders things. JComponent delivers a key event to key listeners first, and runs the component's key bindings only if the event is not consumed. JTable binds Enter to moving the selection to the next row. If I consume only when the editor really opens, Enter keeps its normal behaviour everywhere else: on columns other than 1, with no selection, in any mode other than 0, and with modifiers held. Only the one case the task names changes. For the context-menu keys I always consume. The table has no component popup menu of its own, so nothing else is waiting for them.

Here is an example with mode 0, row 2 and column 1 selected, and the user pressing Enter. Today JTable's binding moves the selection to row 3 and nothing opens. With the change, openEditor sees selectedRow 2 and selectedColumn 1, shows new EditCommand(2) and returns true. The Enter is consumed and the selection stays on row 2, the same result as double-clicking that cell. With column 0 selected instead, openEditor returns false, the event is not consumed, and the table moves to row 3 just as today.

A second example: row 2 and column 0 are selected, and getCellRect gives a cell at x 0, y 32, height 16. Today Shift+F10 does nothing at all. With the change the menu is anchored at table point (0, 48), and openMenu shifts that by the table's offset from the owner, just as it shifts a mouse point. changeSelection(2, 0, false, false) keeps the selection where it was, and ConfirmAction sees selectedRow 2, so its actions target row 2 as they would after a right-click on that cell.

There are edge cases in the keyboard path. With no row selected, getSelectedRow returns -1 and showPopupAtSelection returns without showing anything. I do not want to hand ConfirmAction a row of -1, since its actions feed selectedRow straight into EditCommand, EditorContext and Settings.load. The mouse path, clicking below the last row, still opens the menu with rowAtPoint's -1 as it does today. I leave that alone because the task asks for unchanged mouse behaviour. If a row is selected but getSelectedColumn is -1, I fall back to column 0 so getCellRect and changeSelection get a real column. Key events only reach a table that is showing, so the getLocationOnScreen calls in openMenu are safe from this path. While a cell is being edited, keys still go to the table rather than the editor component unless the editor holds the focus, so typing Enter inside an editor is not always untouched.

The imports grow by Rectangle for the cell bounds, KeyEvent and KeyListener for the listener, and JTable for the local variable. JTable is the type TablePanel.getTable already returns, which is also how other classes hold it. The class comment needs updating, since it describes only mouse handling. I also give openMenu a short comment about its coordinate contract, because the two callers now differ in where their point comes from.

Nothing else in the program has to change. ConfirmAction keeps reading owner.selectedRow and calling TablePopupListener.getOwner. TablePanel keeps constructing the listener the same way. Both fields stay package-visible under their current names.

A test should pin down the following. Shift+F10 and the menu key, with row 2 selected, build a menu with the same four items as a right-click on that row. With no selection they show nothing and leave selectedRow at -1. Enter in mode 0 on column 1 opens the editor for the selected row and does not advance the selection. Enter on column 0, or in another mode, still advances it. The existing double-click and right-click behaviour keeps its current results, including the early return on a double-click outside column 1.

@@ -1,21 +1,30 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
+
 /**
  * Shows a context menu for the table and opens the editor when a cell
- * of the second column is double-clicked.
+ * of the second column is double-clicked. The menu can also be opened for
+ * the selected cell with the context menu key or Shift+F10, and Enter on
+ * a cell of the second column opens the editor like a double-click.
  */
-class TablePopupListener extends MouseAdapter {
+class TablePopupListener extends MouseAdapter implements KeyListener {
 	final TablePanel owner;
 	int selectedRow;
 	int selectedColumn;
 
 	TablePopupListener(TablePanel owner) {
 		this.owner = owner;
+		// the table exists before this listener is created, so the keys can be hooked here
+		TablePanel.getTable(owner).addKeyListener(this);
 	}
 
 	@Override
@@ -31,9 +40,7 @@
 		boolean showMenu = (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
 		if (mode == 0) {
 			if (showMenu && e.getClickCount() == 2) {
-				if (selectedRow == -1) return;
-				if (selectedColumn != 1) return;
-				DialogUtil.showPanel(owner, new EditCommand(selectedRow));
+				openEditor();
 				return;
 			}
 			showMenu = e.isPopupTrigger();
@@ -41,14 +48,43 @@
 		if (showMenu) showPopup(e);
 	}
 
+	// opens the editor for the selected row when a cell of the second column is selected
+	private boolean openEditor() {
+		if (selectedRow == -1) return false;
+		if (selectedColumn != 1) return false;
+		DialogUtil.showPanel(owner, new EditCommand(selectedRow));
+		return true;
+	}
+
 	public void showPopup(MouseEvent e) {
 		Point loc = e.getPoint();
+		selectedColumn = TablePanel.getTable(owner).columnAtPoint(loc);
+		selectedRow = TablePanel.getTable(owner).rowAtPoint(loc);
+		openMenu(loc);
+	}
+
+	/**
+	 * Opens the context menu for the selected cell, anchored below the cell
+	 * instead of at a mouse position. Does nothing when no row is selected.
+	 */
+	void showPopupAtSelection() {
+		JTable table = TablePanel.getTable(owner);
+		selectedRow = table.getSelectedRow();
+		selectedColumn = table.getSelectedColumn();
+		if (selectedRow == -1) return;
+		if (selectedColumn == -1) selectedColumn = 0;
+		Rectangle cell = table.getCellRect(selectedRow, selectedColumn, false);
+		// scroll first, the table location on screen is read afterwards
+		table.scrollRectToVisible(cell);
+		openMenu(new Point(cell.x, cell.y + cell.height));
+	}
+
+	// loc is relative to the table; selectedRow and selectedColumn must already be set
+	private void openMenu(Point loc) {
 		Point ref = owner.getLocationOnScreen();
 		Point cloc = TablePanel.getTable(owner).getLocationOnScreen();
 		int x = cloc.x - ref.x;
 		int y = cloc.y - ref.y;
-		selectedColumn = TablePanel.getTable(owner).columnAtPoint(loc);
-		selectedRow = TablePanel.getTable(owner).rowAtPoint(loc);
 		ConfirmAction act;
 		int mode = ChartElement.getMode();
 		TablePanel.getTable(owner).changeSelection(selectedRow, selectedColumn, false, false);
@@ -62,6 +98,30 @@
 			menu.addItem(act);
 		}
 		menu.showPopup();
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+			showPopupAtSelection();
+			e.consume();
+			return;
+		}
+		if (code == KeyEvent.VK_ENTER && e.getModifiers() == 0 && ChartElement.getModeCode() == 0) {
+			selectedRow = TablePanel.getTable(owner).getSelectedRow();
+			selectedColumn = TablePanel.getTable(owner).getSelectedColumn();
+			// only swallow Enter when the editor opened, otherwise the table moves to the next row
+			if (openEditor()) e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
 	}
 
 	static TablePanel getOwner(TablePopupListener listener) {
